The confession dropdown splits up the Orthodox and Muslim variants. Every entry except OTHER and UNKNOWN is sorted purely by its translated name, so whether the variants of one family sit together depends on how each language words them. In a language that puts the qualifier first ("Serbian Orthodox", "Greek Orthodox"), they are scattered through the alphabet. Each family's own "other" entry lands wherever its wording happens to fall. The list should keep each family together, with its named variants in alphabetical order and its "other" entry last, in every language. OTHER and UNKNOWN stay pinned at the end.

Today sortedForDropdown takes every constant from Confession.getEntries(), drops OTHER and UNKNOWN into lastEntries, and copies the rest into one flat list called sortable. It sorts that list with a single Comparator. The Comparator resolves both constants through getDisplayNameRes and context.getString, then compares the two strings with a Collator for the configuration locale. The sorted list is followed by OTHER and UNKNOWN through CollectionsKt.plus. The selector component iterates this list and shows each entry's display name, so this order is exactly the order the user sees.

The enum clearly has families. ORTHODOX_SERBIAN, ORTHODOX_GREEK, ORTHODOX_RUSSIAN, ORTHODOX_ROMANIAN, ORTHODOX_BULGARIAN, ORTHODOX_UKRAINIAN and ORTHODOX_GEORGIAN are followed by ORTHODOX_OTHER. MUSLIM_SUNNI and MUSLIM_SHIA are followed by MUSLIM_OTHER. The flat sort ignores this structure. The families only stay together if every translation starts with the same family word.

Suppose the English strings read "Bulgarian Orthodox", "Greek Orthodox", "Serbian Orthodox", "Other Orthodox" and so on. The Collator then places "Buddhist" before "Bulgarian Orthodox", and "Catholic" before "Georgian Orthodox" and "Greek Orthodox". "Hindu" and "Jewish" fall between those and the Russian and Serbian ones, and "Other Orthodox" sits somewhere among the O entries. A user looking for their church has to scan the whole list. The file already pulls the global catch-alls OTHER and UNKNOWN out of the sort and pins them last. ORTHODOX_OTHER and MUSLIM_OTHER get no such treatment, although they play the same role inside their families. That inconsistency is the defect I want to fix.

The grouping key should come from the constants, not the translations, because the translations are exactly what varies. The enum names already encode the family: everything before the first underscore. ORTHODOX_GREEK and ORTHODOX_OTHER share ORTHODOX, and MUSLIM_SHIA shares MUSLIM with its siblings. CATHOLIC, JEWISH or NONE have no underscore and become families of one. A small getFamilyKey helper computes this from name(). A second helper, isFamilyCatchAll, recognises a family's own catch-all by the "_OTHER" suffix. OTHER itself has no underscore and is removed before grouping anyway, so it cannot be mistaken for one.

I considered adding family label resources and sorting families by those. That needs strings that do not exist and a translation pass for each language. Instead, each family takes the position of its first member after sorting. A family of one therefore sorts on its own display name as before, and the singletons keep their relative order. A multi-member family occupies one slot, at the place where its alphabetically first named variant would have appeared. Entries that used to fall between members of a family now come after the whole family.

Gathering happens in the existing loop. Instead of appending to sortable, it puts each non-pinned entry into a LinkedHashMap keyed by family. The LinkedHashMap keeps first-seen, that is declaration, order among families, which matters for stability. The comment about declaration order surviving only between equal names has to change: that now holds between families whose first names compare equal, and between members of one family. This needs an import of LinkedHashMap.

Inside a family, a helper sortFamily splits the members into named ones and catch-alls. It sorts the named ones with the same collator comparator and appends the catch-alls in declaration order. I pull the existing anonymous Comparator out into a local byName so that both the within-family sort and the family ordering use it. Its body stays as it is, including the twice-per-comparison getString calls and the comment explaining why names are not cached. The family ordering is a second sortedWith over the family lists, comparing first.get(0) with second.get(0) through byName. Every family list is non-empty, because a key is only created when a member is added. So get(0) is safe even for a family that held only a catch-all. The sorted families are flattened into one list, and CollectionsKt.plus appends lastEntries as before.

With the English strings assumed above, the current result begins: Anglican, Buddhist, Bulgarian Orthodox, Catholic, Georgian Orthodox, Greek Orthodox, Hindu, and so on. It ends with Other and Unknown. With the new grouping it begins: Anglican, Buddhist, then the Orthodox family as Bulgarian, Georgian, Greek, Romanian, Russian, Serbian, Ukrainian Orthodox, then Other Orthodox, then Catholic and the rest. Other and Unknown still come last.

In a language where the family word already comes first, for example "Muslim (Shia)", "Muslim (Sunni)", "Muslim (other)", the collator currently sorts "Muslim (other)" before "Muslim (Shia)", because "o" precedes "S" at primary strength. Under the new rule the Muslim family reads Shia, Sunni, other. Its position in the list is unchanged, since the first named member is still a "Muslim (…)" string.

Some things do not change. getDisplayNameRes is untouched, so the NoWhenBranchMatchedException remark still holds: an unmapped constant breaks the list as soon as byName compares it. The Collator is still created once per call from the configuration locale. The returned list still contains every constant exactly once and still ends with OTHER then UNKNOWN. The public signature is unchanged, so the selector needs no change. I will update the header comment to describe the grouping, and the plus comment to say it appends after the sorted families.

A test should pin down several things under a fixed locale. All ORTHODOX_ entries are contiguous, as are all MUSLIM_ entries. ORTHODOX_OTHER and MUSLIM_OTHER are the last entries of their families. OTHER and UNKNOWN are the final two elements in that order. The result has the same size as getEntries() and no duplicates. It should also check that the list is sorted by name once each family is replaced by its first member.

@@ -1,8 +1,10 @@
 /*
  * Maps each Confession constant to the string resource that names it, and builds the list a
  * dropdown shows. sortedForDropdown takes every constant from Confession.getEntries(), sets OTHER
- * and UNKNOWN aside, and sorts the rest by their localized names. The sort uses a Collator for the
- * configuration's locale. The two set-aside entries are then appended in that fixed order.
+ * and UNKNOWN aside, and groups the rest into families by name prefix (ORTHODOX_, MUSLIM_). Each
+ * family is sorted by localized names with its own _OTHER member last, and the families are
+ * ordered by their first member's name. The sort uses a Collator for the configuration's locale.
+ * The two set-aside entries are then appended in that fixed order.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.util;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -79,31 +82,84 @@
         }
     }
 
+    // The family of a constant is the part of its name before the first underscore, so
+    // ORTHODOX_GREEK and ORTHODOX_OTHER share the family ORTHODOX; NONE is a family of its own.
+    private static String getFamilyKey(Confession confession) {
+        String name = confession.name();
+        int separator = name.indexOf('_');
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    // A family's own catch-all, such as ORTHODOX_OTHER or MUSLIM_OTHER.
+    private static boolean isFamilyCatchAll(Confession confession) {
+        return confession.name().endsWith("_OTHER");
+    }
+
+    // Sorts a family's named members by display name and appends its catch-all members after
+    // them, in declaration order.
+    private static List<Confession> sortFamily(List<Confession> members, Comparator<Confession> byName) {
+        ArrayList<Confession> named = new ArrayList<>();
+        ArrayList<Confession> catchAll = new ArrayList<>();
+        for (Confession member : members) {
+            if (isFamilyCatchAll(member)) {
+                catchAll.add(member);
+            } else {
+                named.add(member);
+            }
+        }
+        return CollectionsKt.plus(CollectionsKt.sortedWith(named, byName), catchAll);
+    }
+
     public static final List<Confession> sortedForDropdown(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // OTHER and UNKNOWN are kept at the end, after the sorted entries
         final List<Confession> lastEntries = Arrays.asList(new Confession[]{Confession.OTHER, Confession.UNKNOWN});
-        // Entries arrive in declaration order; that order survives only between entries whose
-        // names compare equal, since sortedWith is a stable sort.
+        // Entries arrive in declaration order and are gathered into families by their name prefix,
+        // so ORTHODOX_* and MUSLIM_* stay together; a constant without a prefix is its own family.
+        // Declaration order survives only between families or members whose names compare equal,
+        // since sortedWith is a stable sort.
         Iterable<Confession> entries = Confession.getEntries();
-        ArrayList<Confession> sortable = new ArrayList<>();
+        LinkedHashMap<String, List<Confession>> families = new LinkedHashMap<>();
         for (Confession entry : entries) {
             if (!lastEntries.contains(entry)) {
-                sortable.add(entry);
+                String family = getFamilyKey(entry);
+                List<Confession> members = families.get(family);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    families.put(family, members);
+                }
+                members.add(entry);
             }
         }
         // The locale is read once per call, so a configuration change takes effect only on the
         // next call.
         final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
-        // plus builds a new list of the sorted entries followed by OTHER then UNKNOWN, so each
-        // constant appears exactly once.
-        return CollectionsKt.plus(CollectionsKt.sortedWith(sortable, new Comparator<Confession>() {
+        final Comparator<Confession> byName = new Comparator<Confession>() {
             @Override
             public final int compare(Confession first, Confession second) {
                 // Names are fetched with getString twice per comparison rather than cached, so the
                 // order always matches the resources currently loaded.
                 return collator.compare(context.getString(ConfessionDisplayNamesKt.getDisplayNameRes(first)), context.getString(ConfessionDisplayNamesKt.getDisplayNameRes(second)));
             }
-        }), lastEntries);
+        };
+        ArrayList<List<Confession>> sortedFamilies = new ArrayList<>();
+        for (List<Confession> members : families.values()) {
+            sortedFamilies.add(sortFamily(members, byName));
+        }
+        // A family takes the place of its first sorted member, so single-member families keep
+        // their relative order and a multi-member family is never split apart.
+        List<List<Confession>> orderedFamilies = CollectionsKt.sortedWith(sortedFamilies, new Comparator<List<Confession>>() {
+            @Override
+            public final int compare(List<Confession> first, List<Confession> second) {
+                return byName.compare(first.get(0), second.get(0));
+            }
+        });
+        ArrayList<Confession> sorted = new ArrayList<>();
+        for (List<Confession> members : orderedFamilies) {
+            sorted.addAll(members);
+        }
+        // plus builds a new list of the sorted families followed by OTHER then UNKNOWN, so each
+        // constant appears exactly once.
+        return CollectionsKt.plus(sorted, lastEntries);
     }
 }
